Both setImageUrlWithPlaceholder overloads repeat the whole Picasso request twice, once per branch of the working-mode check, though only the Picasso instance that starts the chain differs. Any tweak to these requests has to be made twice per overload and can drift apart. The instance should be picked in one shared place so each overload builds its request once. Behaviour in both online and offline modes must not change.

Each setImageUrlWithPlaceholder overload first calls showImageView and then asks JFUICommonLibManager for the app working mode. In AppWorkingModeOnline it runs Picasso.with(getContext()).load(url).fit().placeholder(...).into(mImageView). Otherwise it runs the same four calls on ImageDownLoader.getInstance().getPicassoForCacheType(picassoCacheType). The two branches differ only in their first expression. Counting both overloads, the same request chain is written four times, so a change such as adding an error image or dropping fit() has four chances to be missed in one spot.

I want a private helper, getPicasso(PicassoCacheType), that holds the mode check and returns the right instance: Picasso.with(getContext()) when online, otherwise the instance ImageDownLoader keeps for the cache type. Each overload then becomes showImageView followed by a single chain that starts from getPicasso(picassoCacheType). The chain already treats both sources the same way, since it calls load, fit, placeholder and into on each. So getPicassoForCacheType probably returns a Picasso, and the helper can return it directly without a cast. Another option would be to merge the two overloads into one method taking an Object placeholder. Picasso has separate placeholder(int) and placeholder(Drawable) methods, though, so that would need instanceof checks and would lose type safety. Keeping both public signatures and sharing only the instance choice is the smaller and safer step. Callers that pass a resource id or a Drawable still compile and reach the same Picasso overload. I put the helper next to showImageView and hideImageView, with the other private helpers, so the other loaders can adopt it later without moving it again.

Order and timing stay the same. showImageView still runs before any request is made, so the image view is visible and the spinner gone as soon as the call returns. The working mode is still read once per call, at the same point, because the helper runs after showImageView just as the if did. Picasso.with(getContext()) is still only evaluated in online mode, and the offline singleton is only touched off the online path. The methods still attach no callback and use the drawable only as the placeholder, not as an error image, so their javadoc stays accurate.

Two examples. In online mode, setImageUrlWithPlaceholder("a.jpg", someId, PicassoCacheType.PRODUCT_IMAGES) today runs Picasso.with(ctx).load("a.jpg").fit().placeholder(someId).into(mImageView) and ignores the cache type. Afterwards getPicasso returns Picasso.with(ctx) and the same chain runs. In any other mode, the same call today starts from the PRODUCT_IMAGES instance from ImageDownLoader. Afterwards the helper returns that same instance and the chain is identical. The Drawable overload behaves the same way in both modes.

A test should cover both modes for each overload. It should check that the request is issued on the expected Picasso instance with the given placeholder, that no error image is set, and that the image view is VISIBLE while the progress bar is GONE immediately after the call.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Picks the Picasso instance for the current app working mode: the default one from
+     * Picasso.with when online, otherwise the one ImageDownLoader keeps for picassoCacheType.
+     */
+    private Picasso getPicasso(PicassoCacheType picassoCacheType) {
+        if(JFUICommonLibManager.getInstance().getAppWorkingMode() == AppWorkingMode.AppWorkingModeOnline){
+            return Picasso.with(getContext());
+        }
+        return ImageDownLoader.getInstance().getPicassoForCacheType(picassoCacheType);
+    }
+
+    /**
      * Like setImageUrl, but Picasso shows catalog_default_icon as the placeholder while loading
      * and errorDrawable if the load fails. The callbacks still swap the spinner for the image, so
      * on a view that has not yet been shown the placeholder stays hidden behind the spinner.
@@ -224,20 +235,11 @@
      */
     public void setImageUrlWithPlaceholder(String url, Drawable placeholderErrorDrawable, PicassoCacheType picassoCacheType) {
         showImageView();
-        if(JFUICommonLibManager.getInstance().getAppWorkingMode() == AppWorkingMode.AppWorkingModeOnline) {
-            Picasso.with(getContext())
-                    .load(url)
-                    .fit()
-                    .placeholder(placeholderErrorDrawable)
-                    .into(mImageView);
-        }else{
-            ImageDownLoader.getInstance().getPicassoForCacheType(picassoCacheType)
-                    .load(url)
-                    .fit()
-                    .placeholder(placeholderErrorDrawable)
-                    .into(mImageView);
-        }
-
+        getPicasso(picassoCacheType)
+                .load(url)
+                .fit()
+                .placeholder(placeholderErrorDrawable)
+                .into(mImageView);
     }
     /**
      * Resource-id form of the placeholder loader above, with the same immediate show and no
@@ -245,19 +247,11 @@
      */
     public void setImageUrlWithPlaceholder(String url, int placeholderErrorDrawable, PicassoCacheType picassoCacheType) {
         showImageView();
-        if(JFUICommonLibManager.getInstance().getAppWorkingMode() == AppWorkingMode.AppWorkingModeOnline) {
-            Picasso.with(getContext())
-                    .load(url)
-                    .fit()
-                    .placeholder(placeholderErrorDrawable)
-                    .into(mImageView);
-        }else{
-            ImageDownLoader.getInstance().getPicassoForCacheType(picassoCacheType)
-                    .load(url)
-                    .fit()
-                    .placeholder(placeholderErrorDrawable)
-                    .into(mImageView);
-        }
+        getPicasso(picassoCacheType)
+                .load(url)
+                .fit()
+                .placeholder(placeholderErrorDrawable)
+                .into(mImageView);
     }
 
     /**
